The invitation screen mixes deciding whether an invitation is usable with drawing it. The comparison with the device's own id sits inside the composed content, so it is repeated whenever someone types in a field, although the parsing next to it is deliberately done once. The sender name is read from the invitation in two places, and the editable state lives beside static text that never uses it. Please simplify this so that usability is settled once, the name is read once, and the contact form stands apart. What users see and what accepting sends must stay the same.

The present code parses the link in onCreate and says why in a comment: recompositions should reuse the result. Yet the other half of the decision, whether the "i" field differs from Identidad.id, is made inside the Column. The Column content also reads numero and nombre to fill the two text fields, and since Column is an inline composable, a change to either one re-runs the surrounding content. Every keystroke therefore fetches the local id again and compares it with a value that cannot have changed.

The cause is structural. One block does three jobs: it judges the invitation, shows a fixed heading and sentence, and holds an editable form. The symptoms follow from that. There is an alias, inv, that merely renames invitacion; the "m" field is read once as a fallback contact name and once for the sentence; and two state variables are declared well above the fields that use them, with the heading in between.

I start with the decision. The result of Enlaces.leerInvitacion can go through takeIf in onCreate, keeping it only when "i" differs from the local id. After that, invitacion means an invitation the user may accept, and null means there is nothing to accept, whether the link is unreadable or the invitation is the user's own. The screen then needs only a null check. The Spanish comment saying that one's own invitation is treated like an unreadable link moves to where that rule is applied, and the comment about doing the work once covers the id check too.

The alias can go as well. invitacion is a local val, so the compiler smart-casts it after the null check, even inside the lambda that runs on acceptance. The sender name becomes one value, remitente, which feeds both the sentence and the form. The "Alguien" fallback has to stay on the sentence only. If I folded it into the shared value, a nameless invitation would prefill the contact name with "Alguien", where today the raw field is used.

For the form I want a private composable inside the activity, FormularioContacto, that owns numero and nombre and draws the two fields, the hint and the two buttons. Keeping it a member lets it use the activity for Agenda.nombre and finish without an extra context parameter. It takes the initial number, the sender name and a callback receiving the edited number and name. The call to Videollamada.aceptarInvitacion and the finish after it stay with the caller, which already holds the invitation, so the form knows nothing of the payload and I need not spell out its type in a signature.

I consider two smaller routes. Wrapping the id comparison in remember would stop the repetition, but it leaves the block as tangled as it is and adds one more remembered value. A helper for the two text fields would save very little: they share a width modifier and a label, but only the number field sets keyboard options, so the helper would need a parameter for its one real difference. Moving the form out whole deals with the actual mixing and leaves the fields readable as they are.

Take an invitation with "m" empty and "n" equal to "612345678", where Agenda.nombre finds nothing. Today the sentence begins with "Alguien", the name field starts empty and the number field shows 612345678. Under the new arrangement remitente is the empty string, ifBlank turns it into "Alguien" for the sentence alone, and the form falls back to the empty string for the name. If the user then changes the number to "612-345-678", the digit count is 9 and the accept button is enabled in both versions; "+34 6123" counts 6 and leaves it disabled.

Now take an invitation whose "i" equals the device's own id. At present it reaches the Column as a non-null value, fails the comparison there and lands on the invalid-link message. With the check moved, takeIf returns null in onCreate and the same else branch shows the same text. The comment in that branch, which names both reasons, remains true.

One difference in timing deserves care. getString probably throws if "i" is missing, and with the check in onCreate that would surface before setContent is called and not during composition. Either way the screen fails to open, and leerInvitacion probably rejects such payloads already, which is worth confirming. Identidad.id is also asked for slightly earlier, but still after super.onCreate, and only when parsing yields something, just as the short-circuit does now.

State lifetime does not change. numero and nombre are still held with plain remember, so edits survive recomposition but not recreation of the activity, exactly as before; making them saveable would be a separate behaviour change. What does improve is scope: the state is read inside the form, so typing re-runs the form and not the heading and the sentence above it. The form emits its children straight into the enclosing Column, so order and spacing hold.

PantallasVideoTest already opens this activity through a link with an encoded payload, and that route keeps working because the intent handling is untouched. Good tests would pin down that an own-id invitation shows the invalid-link text, that a blank sender gives "Alguien" in the sentence and an empty name field, and that accepting passes on the edited number and name in that order. The last matters most, since both callback arguments are strings and swapping them would still compile.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,53 +52,30 @@
         // The extra takes precedence over the link fragment, and an empty string is used when
         // neither is present.
         val datos = intent.getStringExtra("datos") ?: intent.data?.fragment ?: ""
-        // Parsing happens once in onCreate, outside setContent, so recompositions reuse the same
-        // result instead of parsing again.
+        // Parsing and the id check happen once in onCreate, outside setContent, so recompositions
+        // reuse the same result instead of repeating them.
+        // Una invitación propia se trata igual que un enlace ilegible.
         val invitacion = Enlaces.leerInvitacion(datos)
+            ?.takeIf { it.getString("i") != Identidad.id(this) }
 
         setContent { TemaVigia {
             Column(
                 Modifier.fillMaxSize().background(fondo).systemBarsPadding().padding(24.dp),
                 verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start
             ) {
-                val inv = invitacion
-                // Una invitación propia se trata igual que un enlace ilegible.
-                if (inv != null && inv.getString("i") != Identidad.id(this@InvitacionActivity)) {
-                    val numeroInicial = inv.optString("n")
-                    // The remember block keeps the user's edits across recompositions, and the
-                    // field starts from the number carried in the invitation's "n" field.
-                    var numero by remember { mutableStateOf(numeroInicial) }
-                    var nombre by remember {
-                        // An existing contact name for that number is preferred, and the sender
-                        // name in "m" is used only when Agenda returns null.
-                        mutableStateOf(Agenda.nombre(this@InvitacionActivity, numeroInicial) ?: inv.optString("m"))
-                    }
+                if (invitacion != null) {
+                    val remitente = invitacion.optString("m")
                     Text("Videollamadas HD de Vigía", color = turquesa, fontSize = 22.sp,
                         fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(8.dp))
                     // A blank or missing sender name is shown as "Alguien".
-                    val emisor = inv.optString("m").ifBlank { "Alguien" }
+                    val emisor = remitente.ifBlank { "Alguien" }
                     Text("$emisor te invita a llamaros por internet con vídeo HD o solo voz, gratis y cifrado de extremo a extremo.")
                     Spacer(Modifier.height(16.dp))
-                    OutlinedTextField(nombre, { nombre = it }, Modifier.fillMaxWidth(),
-                        label = { Text("Nombre para el contacto") })
-                    OutlinedTextField(numero, { numero = it }, Modifier.fillMaxWidth(),
-                        label = { Text("Número") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                    Text("Comprueba que el número es de quien te mandó el SMS.", color = suave, fontSize = 13.sp)
-                    Spacer(Modifier.height(16.dp))
-                    // Solo se acepta con un número de al menos 9 cifras.
-                    val numeroValido = numero.count { it.isDigit() } >= 9
-                    // Separators are ignored when the digits are counted: "612-345-678" has nine
-                    // digits and enables the button, while "+34 6123" has six and keeps it
-                    // disabled. The callback sends the edited number and name, not the original
-                    // invitation fields.
-                    Button(onClick = {
-                        Videollamada.aceptarInvitacion(this@InvitacionActivity, inv, numero, nombre)
+                    FormularioContacto(invitacion.optString("n"), remitente) { numero, nombre ->
+                        Videollamada.aceptarInvitacion(this@InvitacionActivity, invitacion, numero, nombre)
                         finish()
-                    }, Modifier.fillMaxWidth(), enabled = numeroValido) { Text("Aceptar y agregar") }
-                    // Cancelling closes the screen without calling aceptarInvitacion.
-                    TextButton({ finish() }, Modifier.fillMaxWidth()) { Text("Cancelar") }
+                    }
                 } else {
                     // This message is shown both when parsing returned null and when the
                     // invitation carries the device's own id.
@@ -107,4 +85,30 @@
             }
         } }
     }
+
+    // Contact fields with their own state. aceptar receives the edited number and name, in that order.
+    @Composable
+    private fun FormularioContacto(numeroInicial: String, remitente: String, aceptar: (String, String) -> Unit) {
+        // The remember blocks keep the user's edits across recompositions.
+        var numero by remember { mutableStateOf(numeroInicial) }
+        // An existing contact name for that number is preferred, and the sender name is used only
+        // when Agenda returns null.
+        var nombre by remember { mutableStateOf(Agenda.nombre(this, numeroInicial) ?: remitente) }
+        OutlinedTextField(nombre, { nombre = it }, Modifier.fillMaxWidth(),
+            label = { Text("Nombre para el contacto") })
+        OutlinedTextField(numero, { numero = it }, Modifier.fillMaxWidth(),
+            label = { Text("Número") },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+        Text("Comprueba que el número es de quien te mandó el SMS.", color = suave, fontSize = 13.sp)
+        Spacer(Modifier.height(16.dp))
+        // Solo se acepta con un número de al menos 9 cifras.
+        val numeroValido = numero.count { it.isDigit() } >= 9
+        // Separators are ignored when the digits are counted: "612-345-678" has nine digits and
+        // enables the button, while "+34 6123" has six and keeps it disabled.
+        Button({ aceptar(numero, nombre) }, Modifier.fillMaxWidth(), enabled = numeroValido) {
+            Text("Aceptar y agregar")
+        }
+        // Cancelling closes the screen without calling aceptar.
+        TextButton({ finish() }, Modifier.fillMaxWidth()) { Text("Cancelar") }
+    }
 }
